The installer-mode countdown runs slow compared with real time. Each step is posted one second after the previous step actually ran, so every late tick pushes all later ones back. Posted delays also stop counting while the phone is in deep sleep. After the screen has been off for a while, the app can still show minutes of installer mode that have already passed. Anything that asks whether the timer has stopped gets the same stale answer. The countdown should follow real elapsed time from the moment it starts, and the reported time left should reflect that.

Today the countdown keeps its state as a single integer, `millisRemaining`. `resetCountdown` sets it to `COUNT_SECONDS * 1000`. Each run of the tick runnable posts itself again with `postDelayed(tickRunnable, 1000)` and subtracts exactly 1000. Observers, `getTimeRemaining`, `isTimerStopped` and `getTimeRemainingFormatted` all read that integer. So the value shown is really "600 seconds minus the number of ticks that have run". That matches elapsed time only if every tick fires exactly on schedule.

Two things break that assumption. First, `postDelayed` measures its delay from when the post is made, and the post is made inside a tick that may itself be late. Any lateness therefore accumulates. A busy main thread holding each tick back by a few milliseconds adds up over 600 ticks. Second, Android's `Handler` schedules against the uptime clock, which does not advance while the device is in deep sleep. Suppose the user starts installer mode, locks the phone after one minute, and unlocks it five minutes later. The present code has run about 60 ticks, so `millisRemaining` is around 540,000 and the label reads 9:00. Six real minutes have gone by, so the correct reading is 4:00. The installer window on the system itself is probably timed by its own clock and does not pause for the phone, so the app overstates what is left. `isTimerStopped`, which `SystemsListFragment` uses to decide whether installer mode is still live, can likewise say false long after the window has closed.

The fix is to anchor the countdown to a fixed end time on a clock that keeps running through sleep. `SystemClock.elapsedRealtime()` does that and is the natural choice. The wall clock can jump when the user or the network changes it, and `uptimeMillis` is the very clock that causes the problem. I store `endTimeMillis = SystemClock.elapsedRealtime() + millisRemaining` right after `resetCountdown` sets the count. Every place that needs the remaining time then derives it from that end time, instead of trusting the tick count.

I keep `millisRemaining` in whole-second steps rather than exposing raw milliseconds. A new private helper computes the exact milliseconds until the end and rounds up to the next multiple of 1000. It stores that in `millisRemaining` and returns the exact value. Rounding up matters for the label. Say a tick arrives 5 ms late at the first second: 598,995 ms remain. Truncating in `getTimeRemainingFormatted` would give 598 seconds and jump straight from 10:00 to 9:58. With rounding up the value is 599,000 and the label reads 9:59, as it does today. Keeping whole seconds also means `getTimeRemaining` still returns the same kind of values callers get now.

The tick no longer waits a flat second. It posts the next run for the moment the remaining time falls to the next whole second, which is the exact remainder minus `(millisRemaining - 1000)`. With 598,995 ms left and `millisRemaining` at 599,000, the next delay is 995 ms, so the late tick is absorbed rather than passed on. When the tick lands exactly on time the delay is 1000 ms, so in the normal case nothing changes. The delay always falls in the range from just above 0 to 1000. After a long sleep, the first tick that runs reads the true remaining time directly, for example 240,000 ms, and the label jumps to 4:00.

I also considered merely shortening the fixed delay, or subtracting a measured lateness. Neither helps with deep sleep, because the uptime clock behind `postDelayed` is still what stalls. Only reading an independent clock on every tick fixes both problems.

The getters have to change too. Otherwise the stale value survives until the next tick gets a chance to run after wake-up, and a fragment refreshing its label on resume would still show the old number. `isTimerStopped`, `getTimeRemaining` and `getTimeRemainingFormatted` each refresh from the end time before they read `millisRemaining`.

For that to be safe, a stopped countdown must stay at zero. `stopCountdown` now clears `endTimeMillis` to 0 along with `millisRemaining`, and the helper does nothing while `endTimeMillis` is 0. The end time is always positive while a countdown runs, so 0 is a safe "not running" marker. If time runs out before the last tick fires, the getters already report 0 and stopped. The tick then runs, finds nothing left, calls `stopCountdown`, and observers still get their final notice at zero, as the old comment promised.

The early return at the top of the tick changes from checking a negative count, which could never actually occur, to checking for a cleared end time. The meaning changes: a countdown that has been stopped now returns without notifying. `resetCountdown` still calls `stopCountdown` before setting the new count and end time, so a restart clears the old end time before writing the new one. `startCountdown`, `stopCountdown` and the observer behaviour keep their signatures. The two countdowns never overlap. The header comment and the tick comments need rewording, because they describe fixed one-second reposts and a drop to zero that no longer match. `android.os.SystemClock` needs an import.

A test should pin down the real-time behaviour. It should start a countdown and advance the elapsed real-time clock by 360 seconds without running the scheduler, to simulate sleep. It should then check that `getTimeRemaining` returns 240,000 and that the formatter receives 4 and 0. A second case should advance past 600 seconds and check that `isTimerStopped` is true before any tick runs. Running the pending tick should then deliver exactly one final notification. The existing checks still hold: right after a start the timer is not stopped, and after `stopCountdown` it is.

@@ -1,7 +1,10 @@
 /*
  * Counts 600 seconds down in one-second steps on a Handler, notifies Observers after each step,
  * and remembers the BLE system the countdown is for. startCountdown resets the count, stores the
- * system and posts the first tick. Each tick reposts itself while time remains and stops at zero.
+ * system, fixes the end time on the elapsed real-time clock and posts the first tick. Each tick
+ * reads the time left from that clock, rounded up to whole seconds, and reposts itself for the
+ * next whole second while time remains, so late ticks and device sleep do not stretch the
+ * countdown. It stops at zero.
  * The Handler is created on the first reset, so it binds to the thread that first calls
  * startCountdown, and that thread needs a Looper.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
@@ -23,6 +27,7 @@
     private Handler handler;
     private Runnable tickRunnable;
     private int millisRemaining;
+    private long endTimeMillis;
 
     private BleSystem installerSystem;
 
@@ -61,6 +66,7 @@
         }
 
         millisRemaining = COUNT_SECONDS * 1000;
+        endTimeMillis = SystemClock.elapsedRealtime() + millisRemaining;
     }
 
     public void startCountdown(BleSystem system) {
@@ -71,17 +77,18 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Only a negative value returns without notifying. At zero, observers still get a
-                // notice.
-                if (millisRemaining < 0) return;
+                // A countdown stopped in the meantime returns without notifying.
+                if (endTimeMillis <= 0) return;
 
-                // With 1000 ms left, the tick reposts and drops to 0. stopCountdown then removes
-                // that repost, and observers get a final notice at 0.
+                long millisUntilEnd = refreshTimeRemaining();
+
+                // Post the next tick for the moment the remaining time drops to the next whole
+                // second, so a late tick does not delay the ones after it.
                 if (millisRemaining > 0) {
-                    handler.postDelayed(tickRunnable, 1000);
-                    millisRemaining = millisRemaining - 1000;
+                    handler.postDelayed(tickRunnable, millisUntilEnd - (millisRemaining - 1000));
                 }
 
+                // At zero, stop the countdown and give observers a final notice.
                 if (millisRemaining <= 0) stopCountdown();
 
                 setChanged();
@@ -95,13 +102,28 @@
     public void stopCountdown() {
         if (handler != null) handler.removeCallbacks(tickRunnable);
         millisRemaining = 0;
+        endTimeMillis = 0;
+    }
+
+    /**
+     * Sets millisRemaining from the end time, rounded up to whole seconds, and returns the exact
+     * milliseconds left. A stopped countdown stays at zero.
+     */
+    private long refreshTimeRemaining() {
+        if (endTimeMillis <= 0) return 0;
+
+        long millisUntilEnd = endTimeMillis - SystemClock.elapsedRealtime();
+        millisRemaining = millisUntilEnd > 0 ? (int) (((millisUntilEnd + 999) / 1000) * 1000) : 0;
+        return millisUntilEnd;
     }
 
     public boolean isTimerStopped() {
+        refreshTimeRemaining();
         return millisRemaining <= 0;
     }
 
     public int getTimeRemaining() {
+        refreshTimeRemaining();
         return millisRemaining;
     }
 
@@ -112,6 +134,7 @@
     public String getTimeRemainingFormatted(Context context) {
         String timeFormat = "";
 
+        refreshTimeRemaining();
         int totalSeconds = millisRemaining / 1000;
         int minutesRemaining = totalSeconds / 60;
         int secondsRemaining = totalSeconds % 60;
